Backing out of the order type prompt does not fully back out. If the user taps pickup or delivery and then cancels, the activity keeps that type, although cancelling is documented as leaving it at "ALL". A type nobody confirmed can then apply to whatever reads it next. A choice should count only once the user presses OK; confirming should work as it does today.

The prompt shares one field, activity.orderType, between two different things: what the user is currently pointing at in the radio group and what the user has agreed to. OrderTypeCheckListener writes "PICKUP" or "DELIVERY" straight into the activity the moment a radio button is tapped, while the dialog is still open. OrderTypeCancelListener has an empty body, so nothing takes that value back. The header comment promises that Cancel leaves orderType as "ALL", and that holds only when the user cancels without touching a radio button.

Take a mixed stop where the user taps the pickup button and then Cancel. Under the present lines orderType goes from "ALL" to "PICKUP" on the tap and is still "PICKUP" after the dialog closes. With the new lines the tap only changes chosenType inside the check listener, so orderType is still "ALL" after Cancel. If the user taps delivery and then OK, both versions reach proceedWithStop with orderType equal to "DELIVERY"; the new one simply assigns it immediately before the call. The leftover value matters because the header says the prompt appears only for mixed stops with bulk mode off: a later click that skips the prompt probably continues with the type the user backed out of.

The smallest alternative is to have the cancel listener set orderType back to "ALL". That covers the Cancel button only. Leaving the dialog with the back key, or by tapping outside it, does not go through the negative button, so the same leftover would survive there and I would need a second handler for it. Writing the field only on OK covers every way out, and the cancel listener can stay empty. I also considered reading the checked radio id when OK is pressed, but if the layout preselects a button, OK without a tap would start to yield that type instead of "ALL". Keeping the check listener as the source avoids that difference.

The pending choice belongs to one dialog, so I create the check listener together with that dialog and hand the same instance to both the OK listener and the radio group. It starts at "ALL", which means OK without any tap still continues with "ALL". An unknown checked id still leaves the current choice alone. Since the check listener no longer touches the activity, it does not need to be an inner class, and the header comment has to describe the new path of the choice.

A test should pin down that tapping pickup and cancelling leaves orderType at "ALL" without continuing, and that dismissing with the back key does the same. It should also check that tapping pickup, then delivery, then OK continues with "DELIVERY", and that OK with no tap continues with "ALL". The value has to be in place before proceedWithStop runs, so the order of those two statements in the OK listener deserves an assertion as well.

@@ -3,8 +3,9 @@
  * orders mix pickups and deliveries, it asks the user to choose an order type first; otherwise it
  * calls StopDetailActivity.proceedWithStop at once. The choice reaches the activity through its
  * orderType field: the field is set to "ALL" before the dialog opens, and the radio group listener
- * overwrites it. The OK listener then continues the stop. Cancel leaves orderType as "ALL" and
- * does not continue.
+ * only remembers what is picked while the dialog is open. The OK listener stores that choice in
+ * orderType and continues the stop. Cancelling or dismissing the dialog leaves orderType as "ALL"
+ * and does not continue.
  */
 package com.torvibex.dsc.mytrack.activities
 
@@ -47,7 +48,9 @@
                 val alertDialogBuilder = AlertDialog.Builder(activity)
                 alertDialogBuilder.setTitle(activity.getText(R.string.pls_choose_order_type))
                 alertDialogBuilder.setView(R.layout.order_type_dialog)
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), OrderTypeConfirmListener())
+                // One listener per dialog holds the choice until the user confirms it.
+                val orderTypeCheckListener = OrderTypeCheckListener()
+                alertDialogBuilder.setPositiveButton(activity.getString(R.string.ok), OrderTypeConfirmListener(orderTypeCheckListener))
                 alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), OrderTypeCancelListener)
                 val myDialog = alertDialogBuilder.create()
                 myDialog.show()
@@ -55,7 +58,7 @@
                 // found.
                 applyFontsToView(activity, myDialog.findViewById<View>(android.R.id.content) as ViewGroup)
                 val orderTypeRadioGroup = myDialog.findViewById<View>(R.id.rg_order_type) as RadioGroup
-                orderTypeRadioGroup.setOnCheckedChangeListener(OrderTypeCheckListener())
+                orderTypeRadioGroup.setOnCheckedChangeListener(orderTypeCheckListener)
             } else {
                 // this is not mixed order type
                 StopDetailActivity.proceedWithStop(activity, adapter)
@@ -66,8 +69,12 @@
         }
     }
 
-    private inner class OrderTypeConfirmListener : DialogInterface.OnClickListener {
+    /**
+     * The only place where the user's choice is written to the activity.
+     */
+    private inner class OrderTypeConfirmListener(private val checkListener: OrderTypeCheckListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            activity.orderType = checkListener.chosenType
             StopDetailActivity.proceedWithStop(activity, adapter)
         }
     }
@@ -79,13 +86,17 @@
     }
 
     /**
-     * Only the two known radio ids change orderType; any other id leaves the current value.
+     * Remembers the picked order type without touching the activity. Only the two known radio ids
+     * change chosenType; any other id leaves the current value.
      */
-    private inner class OrderTypeCheckListener : RadioGroup.OnCheckedChangeListener {
+    private class OrderTypeCheckListener : RadioGroup.OnCheckedChangeListener {
+        var chosenType = "ALL"
+            private set
+
         override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
             when (checkedId) {
-                R.id.radio_pickup -> activity.orderType = "PICKUP"
-                R.id.radio_delivery -> activity.orderType = "DELIVERY"
+                R.id.radio_pickup -> chosenType = "PICKUP"
+                R.id.radio_delivery -> chosenType = "DELIVERY"
             }
         }
     }
